On the forgot-password screen, the user types the phone number, the code and the new password. Then the user has to close the keyboard or reach for the button to submit. The keyboard's action key on the password field does nothing special. It should act as a "done" key that submits the reset, exactly as tapping the button does, but only when the button itself would be enabled. When the form is incomplete, the key should keep its ordinary behaviour. Both ways of submitting must send the same request and show the same messages.

Today the only way to send the reset is the click listener on tvLogin. That listener reads etPhone and etCode and shows "请输入手机号" or "请输入正确密码" when one is empty. It then reads etPassword and calls module.resetPassword with a ResetPasswordBody built from the phone, "+86", 100, the password and the code. The password field is set up with setInputType for a masked text password and gets no IME options or editor-action handling. Whatever action key the keyboard shows on that field has no link to submitting.

Pressing the keyboard key after the last field should submit the form. The simplest faithful way is to give the password field IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener runs the same submit logic as the button. To avoid two copies of that logic, I move the body of the tvLogin listener into a private method that takes the ResetPasswordViewModule. The button's click listener becomes a one-line call to that method, and the editor listener calls the same method. The module is a local in init. Passing it as a parameter keeps it scoped as it is now, instead of turning it into a field just for this.

The key question is when the keyboard is allowed to submit. The button is gated by the three text watchers. Through updatePhoneLoginStatus, they enable tvLogin only while phoneNum, codeNum and passwordNum are all greater than zero. The keyboard must not bypass that rule, so the editor listener checks viewBinding.tvLogin.isEnabled() before submitting. This reuses the watchers' state directly instead of re-evaluating the three counters a second time. If a later change alters the enabling rule, the keyboard follows it automatically. When the button is disabled, the listener returns false, so the platform applies its normal handling for the done action, probably closing the keyboard. The user is not confronted with a toast for an incomplete form they are still filling in.

I only react to actionId == EditorInfo.IME_ACTION_DONE. I considered also handling a hardware Enter key event. TextView reports Enter on both key down and key up, and when the listener declines one of them, a single-line field may go on to fire the editor action itself. That risks two reset requests for one key press. Soft keyboards deliver the done action directly, which is the case that matters here. Any other actionId returns false and is left alone.

The comment above the old click listener explains that only phone and code are re-checked because the watchers already guarantee non-empty fields, and that the area code and 100 are fixed. It moves onto the new method, where it stays true. A short comment on the click listener notes that the button and the keyboard share one submit path. One new import is needed: android.view.inputmethod.EditorInfo.

Two examples. Take phone "138", code "1234" and password "abc". All three counters are positive and tvLogin is enabled. Today, pressing the keyboard's action key on the password field sends nothing, and the user still has to tap the button. With the change, the done action passes the isEnabled check and calls the shared method. That method sends ResetPasswordBody("138", "+86", 100, "abc", "1234"), exactly what the button sends, and the listener returns true. The success and error observers are untouched, so the server message is toasted and the screen closes, or the error message is toasted, as before.

Now the same input with an empty code. codeNum is 0, the watcher has disabled tvLogin, and the done action returns false without calling module.resetPassword. The result is the same as today: no request and no toast. The button behaves exactly as before, because its listener now calls the very code it used to contain.

A test should pin down four things. With all three fields filled, performing IME_ACTION_DONE on etPassword triggers exactly one resetPassword call with the same body as a button tap. With any field empty, it triggers none and the listener reports the action as unhandled. A different action id is ignored. The empty-phone and empty-code toasts still appear when the shared method is reached with those fields empty, which the button can still hit if its enabled state and the field contents ever diverge. It is also worth checking that the layout probably sets no conflicting imeOptions. The code call overrides them anyway, but the keyboard label should read as "done".

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -91,6 +92,20 @@
         VerificationCodeViewModule viewModule = new ViewModelProvider(this).get(VerificationCodeViewModule.class);
         // Starts masked, matching isPasShow being false.
         viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a "done" key on the password field, which submits like the button.
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only submits while the watchers keep the button enabled, so the keyboard cannot
+            // bypass the three-field rule; otherwise the default done handling applies.
+            if (!viewBinding.tvLogin.isEnabled()) {
+                return false;
+            }
+            submitResetPassword(module);
+            return true;
+        });
         viewBinding.ivPas.setOnClickListener(v -> {
             if (!isPasShow) {
                 viewBinding.ivPas.setImageResource(R.mipmap.ic_pas_show);
@@ -106,22 +121,8 @@
                 setSelection();
             }
         });
-        // The button is enabled by the watchers only when all three fields are non-empty, so only
-        // phone and code are checked again here; the area code and the value 100 are fixed.
-        viewBinding.tvLogin.setOnClickListener(v -> {
-            final String phone = viewBinding.etPhone.getText().toString();
-            final String code = viewBinding.etCode.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("请输入正确密码");
-                return;
-            }
-            final String password = viewBinding.etPassword.getText().toString();
-            module.resetPassword(new ResetPasswordBody(phone, "+86", 100, password, code));
-        });
+        // The button and the keyboard "done" key share the same submit path.
+        viewBinding.tvLogin.setOnClickListener(v -> submitResetPassword(module));
         // A successful reset shows the server message and then closes the screen.
         module.getData().observe(this, loginResultEntity -> {
             ToastUtils.showToast(loginResultEntity.getMsg());
@@ -363,6 +364,26 @@
 
 
     /**
+     * 提交重置密码
+     */
+    private void submitResetPassword(ResetPasswordViewModule module) {
+        // The button is enabled by the watchers only when all three fields are non-empty, so only
+        // phone and code are checked again here; the area code and the value 100 are fixed.
+        final String phone = viewBinding.etPhone.getText().toString();
+        final String code = viewBinding.etCode.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入正确密码");
+            return;
+        }
+        final String password = viewBinding.etPassword.getText().toString();
+        module.resetPassword(new ResetPasswordBody(phone, "+86", 100, password, code));
+    }
+
+    /**
      * 设置光标位置
      */
     private void setSelection() {
